The segment builder has an internal switch that decides whether closed segments reach the output queue, but nothing outside the class can change it, so output delivery is always on. Callers need a way to pause and resume output delivery while every segment still reaches the pending queue. A flush should follow the same rule as any other segment closing.

When an IDR frame arrives, appendFrame closes the open segment. It adds that segment to outputSegments only if emitSegments is true, and it always adds it to pendingSegments. The field starts as true and nothing ever assigns it, so the check has no effect. The class header describes output delivery as conditional on this flag, which is the behaviour a recorder needs when it wants to keep building segments for the pending queue but stop feeding the normal output for a while. Today a caller can only get that by dropping segments itself. flush() also ignores the flag: it always adds the final segment to both queues.

The smallest fix is a public setter and a matching getter for the existing flag. I prefer this to a new constructor argument because the need is to switch delivery at runtime, not to choose it once. Keeping the existing field also means appendFrame already does the right thing and does not change. The one real gap is flush(). Leaving it unconditional would be inconsistent: a paused builder would still push its last segment to output on every flush. So flush() gets the same guard that appendFrame uses, and pending delivery stays unconditional in both paths.

Timing needs a clear rule. A segment goes where the flag says at the moment it closes, not where it said when the segment opened. If a caller turns emission back on halfway through a segment, that whole segment reaches output when the next IDR or flush closes it. That seems right, because pending holds every segment anyway and output never receives a partial one. I will state this in the setter's documentation. The flush() javadoc currently says the empty segment stamped 0 "is still emitted", which would be misleading once output is conditional. I will reword it to say the segment is always produced and is routed like any other closed segment. No threading guarantees are added, since nothing else in the class offers any.

Existing callers see no difference. CameraRecorder builds the builder with two queues and a null sink, then calls setSampleSource, requestKeyFrame and flush. None of those touch the flag, and it still defaults to true. A test should disable emission, feed an IDR at 1000, a slice at 1040 and another IDR at 1080, then flush. Pending should hold two segments, the second being the one flush closes after the IDR at 1080 opened it. Output should hold none. The test should then re-enable emission and check that the next closed segment reaches both queues.

Concretely, with the flag set to false and no sink, an IDR at 1080 that closes a segment opened at 1000 currently cannot take the pending-only path, because the flag can never be false. With the new setter it goes to pendingSegments only. A following flush() closes the segment that the IDR at 1080 opened, clears its marker and adds it only to pendingSegments. Today that same flush adds it to outputSegments as well.

@@ -32,6 +32,19 @@
 
     public void setSampleSource(MetadataSource sampleSource) {
         this.sampleSource = sampleSource;
+    }
+
+    /**
+     * Controls whether closed segments are handed to the output queue. While disabled, segments
+     * still go to the pending queue, so nothing is lost; a segment is routed according to this
+     * setting at the moment it closes, not when it was opened.
+     */
+    public void setEmitSegments(boolean emitSegments) {
+        this.emitSegments = emitSegments;
+    }
+
+    public boolean isEmittingSegments() {
+        return emitSegments;
     }
 
     private void appendFrame(Frame frame) {
@@ -103,7 +116,8 @@
 
     /**
      * The sink is drained before reset so frames it still returns join the last segment; with no
-     * open segment an empty closed one stamped 0 is still emitted.
+     * open segment an empty closed one stamped 0 is still produced. Like every closed segment, it
+     * always goes to pending and goes to output only while segment emission is enabled.
      */
     public void flush() {
         if (frameSink != null) {
@@ -117,7 +131,9 @@
         }
         currentSegment.close();
         currentSegment.clearMarker();
-        outputSegments.add(currentSegment);
+        if (emitSegments) {
+            outputSegments.add(currentSegment);
+        }
         pendingSegments.add(currentSegment);
         currentSegment = null;
     }
